The order detail list shows each item's price exactly as it is stored, so "12.5" and "12.50" can sit next to each other, and nothing works out what an order line or the whole order costs. The screen that hosts the list has to do that arithmetic itself. The adapter already holds the goods, so it should show prices with two decimals and report each line's subtotal, the order total and the total quantity. Values that cannot be read as numbers must not crash the screen. Quantity display and the rest of each row stay as they are.

Today getView binds five views per row from shopCartGoodsArrayList.get(position). The comment above the price and quantity lines says the values are shown raw, with no formatting and no total. Both setText calls get the getter results directly, so whatever string the item holds is what the user sees. Nothing in the class adds anything up.

That leaves two gaps. First, prices look inconsistent: an item stored as "12.5" reads as 12.5 while another reads as 8.00, depending on how the data was filled. Second, an order detail screen nearly always needs a total. The activity builds the adapter from the same shopCartGoods list and passes it straight to setAdapter. Any total would have to be recomputed there with its own parsing, which would likely drift from what the rows display.

I want the adapter to own the arithmetic, since it already owns the list. I will add three public methods: a per-position subtotal, an order total in money, and a total item count. The activity can then call them on the adapter it created without knowing how prices are stored. I keep the constructor and the existing overrides unchanged, so the current call with this and shopCartGoods compiles and behaves the same.

For money I use BigDecimal rather than double. Summing 0.1-style prices in floating point gives results like 0.30000000000000004, which is wrong on a bill. BigDecimal parses the decimal strings exactly. I fix the scale at two places with HALF_UP rounding in one constant, PRICE_SCALE, so rows and totals round the same way.

The getters' declared types are not in this file. Both results currently go into TextView.setText, and the price result can appear in a String conditional, so they are probably Strings. I still make the parsing helper take Object and go through String.valueOf after a null check, so it accepts whatever the bean returns. It trims whitespace, treats null or empty text as absent, and catches NumberFormatException. An unreadable value then yields null instead of an exception inside getView or a total method.

In the row, the price is formatted only when it parses. If it does, the view shows the scaled plain string. If it does not, the raw value is shown, exactly as today, so odd data is not hidden. I use toPlainString, not toString, so large or very precise values never appear in exponent form. The quantity line stays as it is: the task is about money, and reformatting counts would change the display for no reason. While touching this block I read the item once into a local goods variable instead of calling get(position) five times. That also makes the image URL line shorter.

Examples with the new lines. An item with price "12.5" and num "3" shows "12.5" today; afterwards it shows "12.50", and getSubtotal gives 37.50. A second item with price "8" and num "2" shows "8.00" with subtotal 16.00. getTotalPrice over both returns 53.50 and getTotalNum returns 5. An item with price "abc" still shows "abc" in the row. Its subtotal is 0.00, so it adds nothing to the total, and its quantity still counts if it parses.

Edge cases. When the list is null, getCount already returns zero. The total methods use the same check and return 0.00 and 0 rather than throwing. A fractional quantity such as "1.5" is parsed as a BigDecimal, so the subtotal uses it exactly. The item count truncates it through intValue, which is acceptable because cart quantities are whole numbers in practice. A price that rounds, such as "9.999", shows as "10.00". The subtotal multiplies the exact parsed values first and rounds only the product, so 9.999 times 3 gives 30.00 rather than 30.00 built from an already rounded price. getTotalPrice sums the already rounded subtotals, so the total always equals the sum of the line amounts a user could check.

I considered adding a subtotal TextView to each row. The row layout is inflated from maco_order_goods_contents, and its view set is not mine to change here. Exposing the numbers lets the screen decide where to show them. I also leave the per-call BitmapUtils construction alone. It is a separate concern, and mixing it in would blur the purpose of this work.

Besides the code, the file's header comment and the inline comment above the price binding must be corrected, since both would become false. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file depends on the changed lines. getItem and getItemId keep their behaviour.

A test should pin down several things. Formatting of "12.5" to "12.50" and "9.999" to "10.00" in the price view. The raw fallback for "abc" and for null. getSubtotal of 12.5 by 3 as 37.50, and 0.00 when either side is unreadable. getTotalPrice of 53.50 and getTotalNum of 5 for the two-item list above. Both totals as zero for a null or empty list. It should also check that the quantity view still receives the item's value untouched.

@@ -2,7 +2,9 @@
  * Lists shopping-cart goods on an order detail screen, one row per item showing image, name, spec
  * text, price and quantity. Rows are inflated once, their views are cached in a holder on the tag,
  * and they are rebound from shopCartGoodsArrayList on every call. The image loads through xUtils
- * BitmapUtils from a fixed base address plus the item's picture name.
+ * BitmapUtils from a fixed base address plus the item's picture name. Prices that parse as numbers
+ * are shown with two decimals, and the adapter reports per-line subtotals, the order total and the
+ * total quantity so the hosting screen does not have to repeat the arithmetic.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -18,9 +20,14 @@
 import com.ellaza.makoarea.bean.ShopCartGoods;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsAdapter extends BaseAdapter {
+	// Number of decimals used for every displayed or computed amount.
+	private static final int PRICE_SCALE = 2;
+
 	private Context context;
 
 	private LayoutInflater mInflater;
@@ -51,6 +58,38 @@
 		return position;
 	}
 
+	// Price times quantity for one row, rounded to PRICE_SCALE. Unreadable values count as zero.
+	public BigDecimal getSubtotal(int position) {
+		ShopCartGoods goods = shopCartGoodsArrayList.get(position);
+		BigDecimal price = parseAmount(goods.getPrice());
+		BigDecimal num = parseAmount(goods.getNum());
+		if (price == null || num == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return price.multiply(num).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Sum of all row subtotals, so it always matches the amounts of the individual lines.
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(getSubtotal(i));
+		}
+		return total;
+	}
+
+	// Sum of all readable quantities. Fractional quantities are truncated.
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal num = parseAmount(shopCartGoodsArrayList.get(i).getNum());
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Replaced by the tagged holder when a recycled view is passed in.
@@ -75,19 +114,35 @@
 
 		// All five views are bound on every call, so a recycled row fully reflects the current
 		// item.
-		mHolder.tvShopName.setText(shopCartGoodsArrayList.get(position)
-				.getShopName());
-		mHolder.tvShopGuige.setText(shopCartGoodsArrayList.get(position)
-				.getGuige());
-		// Price and quantity are shown as the raw values stored on the item. No formatting is
-		// applied and no total is computed here.
-		mHolder.tvShopPrice.setText(shopCartGoodsArrayList.get(position)
-				.getPrice());
-		mHolder.tvShopNum.setText(shopCartGoodsArrayList.get(position).getNum());
+		ShopCartGoods goods = shopCartGoodsArrayList.get(position);
+		mHolder.tvShopName.setText(goods.getShopName());
+		mHolder.tvShopGuige.setText(goods.getGuige());
+		// A readable price is shown with PRICE_SCALE decimals; anything else is shown raw. The
+		// quantity is always shown as stored. Totals are available through getTotalPrice().
+		BigDecimal price = parseAmount(goods.getPrice());
+		mHolder.tvShopPrice.setText(price == null ? goods.getPrice() : price
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+		mHolder.tvShopNum.setText(goods.getNum());
 		BitmapUtils mUtils = new BitmapUtils(context);
 		mUtils.display(mHolder.imgViewShopImg, "http://images.example/"
-				+ shopCartGoodsArrayList.get(position).getPicName());
+				+ goods.getPicName());
 		return convertView;
+	}
+
+	// Reads a stored price or quantity as a number, or returns null when it cannot be read.
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
